Pausing a local song while it is still being prepared has no effect: the song starts by itself once the player is ready. A pause made in that window should hold, so the song gets ready silently, its play state reads as paused from the moment of the pause, and a later play or resume starts it. A play or resume made before the player is ready should cancel that pause.

In onPause, the work on the player happens only when mIsInitialized is true. If the pause arrives while preparation is still running, the method skips both mPlayer.pause() and the assignment to mPlayState, then sends notifyEvent(4, -1) as if something had changed. Nothing records that the user wanted silence. The prepared callback then calls start() without checking for a pause and sets mPlayState to 0, so the song plays after the user has asked it not to. The window is probably short for a plain file, but a content URI can take longer, and a quick tap can land inside it either way.

I can't simply call pause() on a player that is still preparing, because MediaPlayer doesn't allow pause in that state. The request has to be remembered and honoured in the callback. Reusing mPlayState for that is tempting, since 1 already means paused, but a player that was paused normally and is then prepared again would also carry a 1, and it must still start as it does today. A separate private boolean keeps "paused during this preparation" apart from "paused at some earlier point". I clear it just before prepareAsync(), so a request left over from an earlier attempt can't silence the next one.

Take preparation in progress with mPlayState at 0, followed by onPause. Today mPlayState stays 0, and the callback starts the player and leaves it at 0. With the change, onPause sets mPlayState to 1 and the callback skips start(), sets mIsInitialized to true and keeps the state at 1. A later onResume then passes its guard and calls start(), which is legal from the prepared state. If no pause arrives, the callback still starts the player, sets 0 and notifies, exactly as now.

The other sequence is pause, then play or resume, all before the player is ready. Both methods return early while mIsInitialized is false, so without further care the remembered pause would win over the later request. Each therefore clears the flag before its guard. They still return without notifying, and mPlayState stays at 1 until the callback starts playback and sets it to 0, which is accurate because nothing is audible yet. One side effect is worth knowing: if preparation has failed but the player still exists, a pause now moves the state to 1 where it used to leave it alone. That seems right for something that isn't playing.

A test should hold back the prepared callback and check three orders: pause then prepared gives no start() and state 1; pause, resume, then prepared gives one start() and state 0; pause, a fresh onPrepare, then prepared also starts. It should also check that the pause and the callback each still send their event. The class comment says the callback always starts playback, so it needs correcting too, along with the comment in onPause that describes the ignored request.

@@ -1,7 +1,8 @@
 /*
  * Plays a song from a local file path or content URI through the inherited MediaPlayer. onPrepare
  * resets the player, sets the data source and prepares asynchronously. The prepared callback
- * starts playback and sets mIsInitialized, which play, pause, resume and seek require before
+ * sets mIsInitialized and starts playback, or stays paused if a pause came during preparation.
+ * Play, pause, resume and seek check mIsInitialized before
  * touching the player. mPlayState is 0 while playing, 1 after pause and 2 after stop. onStop
  * releases the player and clears the context, so later calls that check mPlayer return early.
  */
@@ -22,6 +23,8 @@
 public class LocalPlayer extends APlayer {
 
     private String mPlayUri;    //播放源
+    // True when a pause arrived during preparation and no play or resume has followed it.
+    private boolean mPauseWhenPrepared = false;
     /**
      * Called when the track ends; mPlayState is left unchanged here.
      */
@@ -120,14 +123,22 @@
                     // Checks that the callback's player is still the current one, since onStop may
                     // already have released it and nulled mPlayer.
                     if (p_player != null && p_player == mPlayer) {
-                        p_player.start();
+                        if (mPauseWhenPrepared) {
+                            // Stay prepared but silent; play or resume starts the player later.
+                            mPauseWhenPrepared = false;
+                            mPlayState = 1;
+                        } else {
+                            p_player.start();
+                            mPlayState = 0;
+                        }
                         mIsInitialized = true;
-                        mPlayState = 0;
                         notifyEvent(4, -1);
                     }
                 }
             });
 
+            // A pause left over from an earlier preparation does not apply to this one.
+            mPauseWhenPrepared = false;
             mPlayer.prepareAsync();
             // Stays false until the prepared callback runs.
             mIsInitialized = false;
@@ -153,18 +164,21 @@
     @Override
     public void onPause() {
         if (mPlayer != null) {
-            // A pause before preparation finishes leaves the player and mPlayState alone but still
-            // notifies.
             if (mIsInitialized) {
                 mPlayer.pause();
-                mPlayState = 1;
-            }
+            } else {
+                // The player cannot be paused yet, so the prepared callback honours this instead.
+                mPauseWhenPrepared = true;
+            }
+            mPlayState = 1;
             notifyEvent(4, -1);
         }
     }
 
     @Override
     public void onPlay() {
+        // Cancels a pause made during preparation, even if the player is not ready yet.
+        mPauseWhenPrepared = false;
         if (mPlayer == null || !mIsInitialized) {
             return;
         }
@@ -175,6 +189,8 @@
 
     @Override
     public void onResume() {
+        // Cancels a pause made during preparation, even if the player is not ready yet.
+        mPauseWhenPrepared = false;
         if (mPlayer == null || !mIsInitialized) {
             return;
         }
